On the sign-up form, a field stays marked as wrong while the user corrects it. Typing in a field should remove its error, and typing a new password should also remove the confirmation error. The shared message should go once no field is in error.

onEmailInput, onPasswordInput and onConfirmationInput only store the new text. The error flags and errorText change only through checkError and resetError, so a flag set by checkError outlives the text it was about. If isEmailError is true for "ann@" and the user types "ann@example.org", email holds the new address but isEmailError is still true. It stays true until a caller runs checkError or resetError again.

I want the three input methods to drop the error of the field they change. SignUpInputFields already passes its text changes to these methods, so no caller has to do anything new. Calling resetError from each of them would be shorter, but it clears all three flags: correcting the email would also hide a password error that nobody has dealt with. Re-validating on each keystroke does not fit either, because this class only receives results that the caller has already computed.

The password needs one extra step. A confirmation error is probably often a mismatch between the two texts, and a new password makes that verdict stale too, so onPasswordInput clears isConfirmationError as well as isPasswordError. The reverse does not hold: typing a confirmation leaves isPasswordError alone. errorText is shared, so it has to stay while any flag is still true and become empty when the last one goes. With isEmailError and isPasswordError both true, an email change leaves isPasswordError true and keeps the message; a password change after that empties it. A message that was set without any flag disappears at the first input, which seems right for text that describes an earlier attempt.

Clearing a flag does not mean that the new text is valid, only that it has not been checked yet, so the caller still has to run its validation on submit. The header comment says that error state changes only through checkError and resetError, so it needs correcting. Tests should pin down the two-error sequence above, the password input that clears both flags, and the confirmation input that keeps isPasswordError.

@@ -2,7 +2,8 @@
  * Holds the sign-up form's email, password and confirmation text, plus one error flag per field
  * and a shared error message, each backed by Compose mutable state so composables that read them
  * recompose when they change. Every setter is private, so text changes only through the on…Input
- * methods and error state only through checkError and resetError. checkError turns validation
+ * methods and error state only through those methods, checkError and resetError. The on…Input
+ * methods clear the errors that the new text makes outdated. checkError turns validation
  * results that the caller has already computed into error flags, and resetError puts the message
  * and all three flags back to their starting values.
  */
@@ -99,13 +100,29 @@
 
     internal fun onEmailInput(value: String) {
         email = value
+        isEmailError = false
+        clearErrorTextIfNoFieldError()
     }
 
+    /**
+     * The confirmation was checked against the old password, so its error is cleared as well.
+     */
     internal fun onPasswordInput(value: String) {
         password = value
+        isPasswordError = false
+        isConfirmationError = false
+        clearErrorTextIfNoFieldError()
     }
 
     internal fun onConfirmationInput(value: String) {
         confirmationPassword = value
+        isConfirmationError = false
+        clearErrorTextIfNoFieldError()
+    }
+
+    private fun clearErrorTextIfNoFieldError() {
+        if (!isEmailError && !isPasswordError && !isConfirmationError) {
+            errorText = ""
+        }
     }
 }
